Oxml only looks at the getters a class declares itself. Anything a bean inherits is silently missing from the XML. If a class extends a base class that holds the common fields, only the subclass's own fields come out, which makes the output useless for typical entity hierarchies.

I'd like a way to ask the converter to also read public getters inherited from superclasses. A getter that a subclass overrides should appear only once. Nothing from Object, such as getClass, should ever show up. Callers that construct the converter as today must get exactly the same output as now.

Today GetMetodi gets its candidate methods from oClass.getDeclaredMethods() and nothing else. That array holds only what the runtime class itself declares. Anything a superclass declares never enters the loop, so it never passes the get-prefix test or the Modifier.isPublic check. The comment above that line says as much. The header comment also speaks of "the public methods declared in that class". So this is the intended behaviour of the current code, and what I want is an opt-in extension, not a bug fix.

Take a concrete case. Base declares a public getNome returning "A". Figlio extends Base and declares a public getEta returning Integer 5. Obj2Xml(new Figlio()) currently yields an Oggetto root holding a single Figlio element with one child, Eta, containing 5. Nome is absent, even though a Figlio plainly has a name. With the option switched on, the Figlio element should hold Eta with 5 and also Nome with A. The element is still named Figlio, because NomeCorto is applied to the runtime class as before.

Why not just switch to getMethods()? It returns public methods including inherited ones, but it also returns everything from Object. getClass is public and starts with "get", and it would be invoked on every object. The result is a Class instance, which is not simple by IsASimpleObject, so GetMetodi would recurse into it. Class has a long list of public get-methods, many of which need arguments and would abort the loop, and others return further Class objects. That would be a mess at best and deep recursion at worst. getMethods() also fixes no order that puts a subclass's methods before a superclass's, which I want in order to keep the subclass's own getters first.

So I walk the chain explicitly. I start with the declared methods of the class itself, exactly what is used today. Then I follow getSuperclass() while the class is neither null nor Object.class, adding each level's declared methods. Stopping before Object keeps getClass and its kin out by construction. The null check covers interfaces and other types whose superclass is null, though objects passed in here are normally ordinary classes.

Overrides are the next concern. If Figlio overrides getNome, both Figlio and Base declare a getNome with the same parameter types, and a naive walk would emit Nome twice, the second time by invoking the overridden method again anyway. A method from a superclass is therefore skipped when the list already holds a method with the same name and an equal parameter-type array. Arrays.equals on the two Class arrays is enough. Because the subclass levels are added first, the most derived declaration is the one that stays. That also covers a subclass hiding a static getter, where the superclass one should not appear.

The check is only applied to superclass methods; the runtime class's own declared methods go in unfiltered. That keeps the option-off path and the first level of the option-on path identical to today. That includes the odd case of a covariant override, where the compiler leaves a bridge method beside the real one in the same class. Today that yields the child twice, and I am not touching it. Within a superclass level the same comparison does collapse such a pair to one entry. That is harmless, since both would return the same value.

The option itself is a boolean field, bEreditati, defaulting to false. I add an explicit no-argument constructor so that new Oxml() keeps compiling and behaving as now. I also add a constructor taking the flag and a setter, setEreditati. The flag is read inside GetMetodi through the new helper ElencoMetodi. Since GetMetodi recurses for nested objects and array elements, the option naturally applies at every depth, not just to the top object. I think that is what a user enabling it expects. Passing the flag as a parameter through Obj2Xml would have meant changing the public signature or adding an overload and threading an argument through every recursive call. An instance setting is simpler and matches how the class is used: construct, then call Obj2Xml.

The helper is called where getDeclaredMethods was called, outside the try block, so any exception from reflection propagates as before. Obj2Xml then turns it into the "Errore: " string. For an inherited getter the invocation goes through Method.invoke on the subclass instance, which works for public methods. A public method declared in a non-public superclass could raise IllegalAccessException. That lands in the existing catch, prints the message and ends the loop with the children built so far, the same treatment any declared getter gets today. The same applies to an inherited getter that needs parameters: it ends the loop just as a declared one does.

Order deserves a word. Reflection gives no fixed order within a class, and that remains true per level. What the new code does guarantee is that all of the runtime class's own getters come before those of its superclass, and those before its grandparent's. Tests should compare child sets, not raw strings, within a level.

The comments need mending. The file header should say that inherited getters are included when the option is on and that Object's are never included. The comment above the method list in GetMetodi currently states flatly that only declared methods are seen. It should say that this is the default, and that with the option the superclass chain up to Object is read too. The two new imports, java.util.ArrayList and java.util.Arrays, are needed for the collection and for the parameter comparison.

A test should pin down several things. First, new Oxml().Obj2Xml on a subclass still omits the base class's getters. Second, new Oxml(true) includes them. Third, an overridden getter appears exactly once with the subclass's value. Fourth, no Class child ever appears. The existing checks on Persona, on an Object array of Indirizzo, and on an int array returning a string starting with "Errore: " must keep passing unchanged, because the default path still uses the same declared-methods array and Obj2Xml is untouched.

@@ -2,7 +2,10 @@
  * Turns an object, or each element of an object array, into XML by reflection and returns it as a
  * string under a root element named Oggetto. GetMetodi builds one element per object, named by its
  * class name without the package, and calls the public methods declared in that class whose names
- * begin with get in any case. String, Boolean and direct Number subclass results become text child
+ * begin with get in any case. When the converter is built with the inheriting option (or it is set
+ * later), the public getters declared in its superclasses are called too, up to but not including
+ * Object; a getter overridden lower in the hierarchy is called only once, in its most derived form.
+ * String, Boolean and direct Number subclass results become text child
  * elements; other results are converted by the same method recursively. Any exception that escapes
  * the conversion becomes a string starting with Errore: instead of being thrown.
  */
@@ -13,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xml.serialize.OutputFormat;
@@ -21,6 +26,20 @@
 import org.w3c.dom.Element;
 
 public class Oxml {
+
+	// When true, public getters inherited from superclasses (Object excluded) are read too.
+	private boolean bEreditati = false;
+
+	public Oxml() {
+	}
+
+	public Oxml(boolean bEreditati) {
+		this.bEreditati = bEreditati;
+	}
+
+	public void setEreditati(boolean bEreditati) {
+		this.bEreditati = bEreditati;
+	}
 
 	public String Obj2Xml(Object obj) {
 
@@ -68,9 +87,10 @@
 		// This is the element returned when creating the element named after the class throws.
 		Element oItem = oDoc.createElement("Error");
 
-		// Only methods declared by this class are seen, not inherited ones, and reflection fixes
-		// no order for them, so child order is not fixed either.
-		Method[] lstMethods = oClass.getDeclaredMethods();
+		// By default only methods declared by this class are seen, not inherited ones; with the
+		// inheriting option the superclasses up to Object are read too, after this class's own.
+		// Reflection fixes no order within a class, so child order there is not fixed either.
+		Method[] lstMethods = ElencoMetodi(oClass);
 
 		try {
 			String ClassName = NomeCorto(oClass.getName());
@@ -147,6 +167,40 @@
 
 	}
 
+	private Method[] ElencoMetodi(Class oClass) {
+		Method[] lstDichiarati = oClass.getDeclaredMethods();
+		if (!bEreditati) {
+			return lstDichiarati;
+		}
+
+		ArrayList lstMetodi = new ArrayList(Arrays.asList(lstDichiarati));
+		Class oSuper = oClass.getSuperclass();
+		// Object is left out, so getClass and the like never become children.
+		while (oSuper != null && oSuper != Object.class) {
+			Method[] lstSuper = oSuper.getDeclaredMethods();
+			for (int i = 0; i < lstSuper.length; i++) {
+				if (!IsSovrascritto(lstSuper[i], lstMetodi)) {
+					lstMetodi.add(lstSuper[i]);
+				}
+			}
+			oSuper = oSuper.getSuperclass();
+		}
+		return (Method[]) lstMetodi.toArray(new Method[lstMetodi.size()]);
+	}
+
+	// True when a method with the same name and parameter types is already listed, that is when
+	// a class lower in the hierarchy overrides or hides it.
+	private boolean IsSovrascritto(Method oMetodo, ArrayList lstMetodi) {
+		for (int i = 0; i < lstMetodi.size(); i++) {
+			Method oAltro = (Method) lstMetodi.get(i);
+			if (oAltro.getName().equals(oMetodo.getName())
+					&& Arrays.equals(oAltro.getParameterTypes(), oMetodo.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String NomeCorto(String sNomeLungo) {
 		String sNomeCorto;
 		int iPos = sNomeLungo.lastIndexOf(".");
